When the permission prompt is answered after the screen that asked for it has gone away, the result is still applied to the old activity. If the device was rotated in the meantime, the debug screen's information editor is tied to a destroyed activity, and the alert for a permanent denial is raised on a window that no longer exists, which can crash the app. Results should land on the recreated screen when there is one. If the user closed the screen, neither the debug screen nor the alert should appear. The denial toast should stay as it is.

The permission result is asynchronous, and that is where the trouble starts. The activity is handed over before the system prompt appears, while onGranted and onDenied run only once the user has answered. Both callbacks fetch the activity through getActivity(PermissionRequester.this), which simply returns the stored field. Nothing asks whether that activity is still alive by then, so the code assumes the screen that started the request is the screen that receives the answer.

That assumption fails in two ordinary ways. A configuration change such as a rotation can destroy the activity and put a new instance in its place while the prompt is open. The screen can also be finished before the answer arrives. In the first case the user is still looking at the same screen, just a different object. In the second they have left it. The two deserve different outcomes, and today both get the same one: the stale reference is used.

On the granted side, InformationEdit.create receives the dead activity, so the debug screen opens with an editor bound to something that can no longer host anything. On the denied side it is worse. A non-empty permissionsDeniedForever leads straight to AppHelper.showAlertDialog with that activity, and Android rejects a dialog whose activity window is gone with a bad token exception. Unless that helper probably does its own check, which is worth confirming, the denial ends in a crash.

The simplest remedy would be to skip the result whenever the activity is dead. I don't want that for rotation: the user has just granted the permission, the screen is back in front of them, and nothing would happen. Passing the application instead is no better, since an ordinary dialog needs an activity window and the editor is built from an activity. So I want one private method that decides where a result belongs and may answer that it belongs nowhere.

The Android lifecycle flags separate the cases well. An activity that is finishing was closed on purpose, so the method returns null. One that is neither finishing nor destroyed is returned as it is, which keeps the normal path on the same object as today. One that is destroyed without finishing was taken down by the system, and only then do I look through ActivityUtils.getActivityList() for a live activity of exactly the same class. ActivityUtils belongs to the utility library already imported here, so no dependency is added.

Take a rotation during the prompt followed by a permanent denial of one permission. The old activity reports isFinishing() false and isDestroyed() true, and permissionsDeniedForever has one entry. Under the present lines the list is not empty, so the alert is raised on the destroyed instance. Under the new ones the method finds the recreated instance and the alert appears there. With a grant instead, the debug screen opens and its editor is created from the recreated instance. If the user had closed the screen, isFinishing() is true: a grant returns before the debug database is opened, and a permanent denial shows no alert.

The toast needs its own decision. It is shown on every denial, including alongside the alert, and it is the only feedback left once there is no activity to hold a dialog. I keep it outside the condition, with the argument it gets now, because a toast does not depend on a live activity window in the way a dialog does. That also means getActivity keeps both its signature and its meaning. Redirecting that accessor to the recreated instance would be tempting, but it is public and static, and other code probably expects it to return exactly what was passed in.

Some limits remain. If two live instances of the same class exist after a system teardown, the first in the library's list wins, which I accept because either can host the result. If no replacement exists yet when the answer arrives, the result is dropped as though the screen had been closed. That is preferable to using a dead window, and the permission itself stays granted, so asking again should work. isDestroyed() needs API level 17, so the project's minimum level has to be checked.

Tests should pin four situations: a live activity, which must be used as it is; a finishing one, for which neither the debug screen nor the alert appears; a destroyed one with a live instance of the same class, which must receive the editor or the alert; and a destroyed one where only activities of other classes are alive, which must behave like the closed case. Each denied variant should also assert that the toast is still shown. The comments describing the alert and the role of the accessor need to follow the new behaviour, since they would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Activity in order to run a runtime permission request through the PermissionUtils
  * builder. On success it opens a debug screen holding an information editor bound to that
- * activity. The anonymous callback reaches the wrapped activity through the static getActivity
+ * activity, or to its recreated instance if the system replaced it while the request was open.
+ * The alert for a permanent denial follows the same rule, and neither appears once the activity
+ * has been finished. The denial toast takes the wrapped activity through the static getActivity
  * accessor. getNetworkType is a separate static lookup that maps a source name from
  * DeviceInfoHelper to a label.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syvetor.main.debug.InformationEdit;
@@ -25,6 +28,29 @@
 
     public static Activity getActivity(PermissionRequester permissionRequester) {
         return permissionRequester.activity;
+    }
+
+    /**
+     * Returns the activity that a permission result belongs to, or null when there is none. The
+     * result arrives asynchronously, so the wrapped activity may be gone by then. If it was
+     * finished, the result has no screen left. If the system destroyed it without finishing it,
+     * as on a configuration change, a live instance of the same class takes its place.
+     */
+    private Activity findResultActivity() {
+        if (activity.isFinishing()) {
+            return null;
+        }
+        if (!activity.isDestroyed()) {
+            return activity;
+        }
+        for (Activity candidate : ActivityUtils.getActivityList()) {
+            if (candidate.getClass() == activity.getClass()
+                    && !candidate.isFinishing()
+                    && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -52,22 +78,29 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
+                        Activity resultActivity = findResultActivity();
+                        if (resultActivity == null) {
+                            // The screen was closed while the request was open.
+                            return;
+                        }
                         // The debug database is opened with the application, while the
-                        // InformationEdit item is built from the wrapped activity.
+                        // InformationEdit item is built from the activity that is alive now.
                         DebugManager.openDatabase(AppHelper.getApplication()).addModel(
                                         DebugModel
                                                 .newDebugModel(AppHelper.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                                .appendItem(InformationEdit.create(getActivity(PermissionRequester.this)))
+                                                .appendItem(InformationEdit.create(resultActivity))
                                 )
                                 .show();
                     }
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // The alert appears only when some permission was denied permanently. The
-                        // toast below is shown on every denial, including alongside that alert.
-                        if (!permissionsDeniedForever.isEmpty()) {
-                            AppHelper.showAlertDialog(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+                        // The alert appears only when some permission was denied permanently and a
+                        // live activity can hold it. The toast below is shown on every denial,
+                        // including alongside that alert.
+                        Activity resultActivity = findResultActivity();
+                        if (resultActivity != null && !permissionsDeniedForever.isEmpty()) {
+                            AppHelper.showAlertDialog(resultActivity, StringDecoder.decode(new byte[]{}, new byte[]{}), false);
                         }
                         ToastUtils2.showShortToastAsync(getActivity(PermissionRequester.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
